The dial can only show a normal band over the full scale. The plot already has warning and critical bands with their own paints, and drawArcFor knows how to render them. But a caller has no way to give them bounds, and draw never paints them. A gauge therefore cannot mark, say, 70–90 as warning and 90–100 as critical.

Callers should be able to set warning and critical bounds and see those bands on the dial. Out-of-scale values must not spill past the sweep. Plots that never set these bands must look exactly as they do today.

Today draw paints the dial background, then, unless adDial is set, it draws the ticks, the whole-scale band (range type 3) and the normal band (type 0). drawArcFor already handles types 1 and 2 by reading warningRange and criticalRange and picking getWarningPaint and getCriticalPaint. Nothing in draw ever asks for those two types, though. Both fields are private and start at 100..100, and no method in the class changes them. The warning and critical support is therefore dead: the fields exist, the paints exist, the switch cases exist, but no caller can reach them.

I need two things. The first is a way for callers to set the two bands. The second is for draw to paint each band when it is non-empty.

For the setters I take plain lower and upper doubles and name them setWarningBounds and setCriticalBounds. I deliberately avoid names like setWarningRange. The superclass has its own setters for its own range fields, and reusing those names risks clashing with whatever signature the installed library uses. The two bands here are private to this subclass anyway. Both setters go through one small private helper that builds the Range.

The helper rejects lower greater than upper with an IllegalArgumentException, since such a band has no meaning. It then clamps both ends into the scale given by range. The clamping matters because calculateAngle maps values outside the scale to angles beyond the sweep ends. An unclamped band of 90..120 on the default 0..100 scale would run past the -45 degree end of the dial. Clamping each end separately keeps lower ≤ upper. A band lying wholly outside the scale, such as 120..150, collapses to 100..100, which is exactly the "empty" state the fields start in.

In draw, after the normal band, I paint type 1 and then type 2, each only when its upper bound is strictly greater than its lower bound. That test keeps the default 100..100 bands invisible, so every existing plot, including the ad dials built with the two-argument constructor, renders unchanged. This code only runs inside the !adDial block, so ad dials never show the bands even if they are set, consistent with how they already hide the normal band. The order matters: warning before critical, both after normal. Where bands overlap, the more severe paint ends up on top. I update the comment there, the field comment that says draw paints only the full-scale and normal bands, and the class header, because all of them would otherwise be false.

Worked example on the default 0..100 scale with the 270 degree sweep: setWarningBounds(70, 90) and setCriticalBounds(90, 120).
- Warning stays 70..90. Its ends map through calculateAngle to 225 − 0.9·270 = −18 degrees and 225 − 0.7·270 = 36 degrees.
- Critical clamps to 90..100, giving −45 to −18 degrees.
- Before the change neither call exists and the dial shows only the normal band. After it, a 54 degree warning arc and a 27 degree critical arc sit at the high end of the scale.
- Calling setCriticalBounds(120, 150) instead leaves criticalRange at 100..100, so nothing extra is drawn.

One side effect follows from reusing drawArcFor: each painted band also gets tick marks and labels at both ends, just as the normal band does. Where warning ends and critical begins at the same value, the two labels land on the same spot with the same text. That is acceptable and consistent with the existing band labelling.

The clamping uses range at the moment the setter is called. range is fixed at 0..100 in this class, so there is no stale-scale problem to handle. If a setter for the scale is added later, it should probably re-clamp the bands.

A test should pin down five things:
- default plots draw only types 3 and 0;
- a set band produces the expected clamped Range;
- lower above upper throws;
- a band wholly outside the scale is treated as empty;
- with both bands set, critical is painted after warning.

@@ -1,7 +1,8 @@
 /*
  * Renders a dial gauge on top of JFreeChart's MeterPlot. draw lays out a square dial inside the
  * plot area and fills the dial background. Unless the plot was built as an ad dial, it then adds
- * ticks, the full-range and normal-range bands and a value label, and finally paints a triangular
+ * ticks, the full-range and normal-range bands, any non-empty warning and critical bands and a
+ * value label, and finally paints a triangular
  * needle and pivot. draw also stores the scale minimum, span and start angle that calculateAngle
  * reads, so calculateAngle, drawArc, drawArcFor and drawTick only give usable angles during or
  * after a draw call. The range field (0 to 100) sets the scale.
@@ -64,8 +65,9 @@
 		private transient Paint needlePaint = DEFAULT_NEEDLE_PAINT;
 		private Range normalRange = new Range(0, 100);
 		/**
-		 * Warning and critical ranges start empty at 100..100, and draw itself paints only the
-		 * full-scale and normal bands.
+		 * Warning and critical ranges start empty at 100..100 and are set through
+		 * setWarningBounds and setCriticalBounds; draw paints each of them only when it is not
+		 * empty.
 		 */
 		private Range warningRange = new Range(100, 100);
 		private Range criticalRange = new Range(100, 100);
@@ -89,6 +91,33 @@
 		public MeterPlot(ValueDataset dataset)
 		{
 			super(dataset);
+		}
+
+		/**
+		 * Sets the band painted in the warning paint. Both ends are clamped to the scale range, so
+		 * a band lying wholly outside the scale becomes empty and is not drawn.
+		 */
+		public void setWarningBounds(double lower, double upper)
+		{
+			warningRange = clampedRange(lower, upper);
+		}
+
+		/**
+		 * Sets the band painted in the critical paint, clamped to the scale range like the warning
+		 * band.
+		 */
+		public void setCriticalBounds(double lower, double upper)
+		{
+			criticalRange = clampedRange(lower, upper);
+		}
+
+		private Range clampedRange(double lower, double upper)
+		{
+			if(lower > upper)
+				throw new IllegalArgumentException("MeterPlot: lower bound " + lower + " is above upper bound " + upper + ".");
+			double min = range.getLowerBound();
+			double max = range.getUpperBound();
+			return new Range(Math.max(min, Math.min(max, lower)), Math.max(min, Math.min(max, upper)));
 		}
 
 		public void draw(Graphics2D g2, Rectangle2D area, PlotState state, PlotRenderingInfo info)
@@ -141,10 +170,15 @@
 				{
 					drawTicks(g2, dialArea, lacalMin, localMax);
 					// Range type 3 paints the whole-scale band first, then type 0 paints the
-					// normal band over it.
+					// normal band over it, and non-empty warning (1) and critical (2) bands follow
+					// in that order so the most severe band ends up on top.
 					drawArcFor(g2, dialArea, dataset, 3);
 					if(normalRange != null)
 					drawArcFor(g2, dialArea, dataset, 0);
+					if(warningRange.getUpperBound() > warningRange.getLowerBound())
+					drawArcFor(g2, dialArea, dataset, 1);
+					if(criticalRange.getUpperBound() > criticalRange.getLowerBound())
+					drawArcFor(g2, dialArea, dataset, 2);
 				}
 				if(nvalue != null)
 				{
